The category menu closes after every choice and is built afresh when the reader comes back, so nothing shows which category was just visited. Make the category opened last look visibly faded on return, for as long as the app keeps running, so readers can keep their place.

onCreate sets the layout and calls initView, and nothing there depends on what the reader did earlier. Every category case in onClick finishes this screen after starting BookActivity, and BookActivity's own back button starts the menu anew. The instance that knew about the choice is therefore gone by the time the menu reappears, and the new one looks untouched.

The choice has to outlive the instance. The savedInstanceState bundle that onCreate receives looks like a natural home, but a finished activity hands no state to a separately started one. An extra on the launching intent would work only if BookActivity sent it back, and both BookActivity and MainActivity start this screen with a plain intent. A static id needs nothing from either of them. It lasts as long as the process, which is enough for a reminder of place, and I don't want to write a preference for it. For the mark itself I lower the button's alpha, which leaves its background and pressed image alone and needs no new artwork.

Suppose the reader taps the button with id language_classify and then comes back. Today the menu is drawn exactly as on the first visit. With the change, onClick stores R.id.language_classify, and the next onCreate sets that button's alpha to 0.6f once initView has run. If the reader then taps the header's back button, top_break, the stored id stays as it is, so language_classify is still faded the next time the menu opens. Without that exception the mark would land on the back button.

Before anything is chosen the id is View.NO_ID and no view is touched, so the first visit looks as it does now. Only one button is ever faded, because each new instance starts with fresh views and a later choice overwrites the id. A test should pin down the untouched first visit, the faded button after a choice, the mark moving after a second choice, and top_break leaving it in place.

@@ -46,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_classify_activity);
 		initView();
+		markLastOpened();
 		
 		// Runs on every creation of this screen, so addImageCache is called again with new params
 		// each time.
@@ -112,8 +113,26 @@
 		pink_sawtooth = (ImageView) book_classify_top.findViewById(R.id.pink_sawtooth);
 		pink_sawtooth.setImageResource(R.drawable.pink_sawtooth);
 	}
+	
+	/**
+	 * Id of the category button opened last, or View.NO_ID before the first choice. Static because
+	 * this screen finishes on every choice and is created anew on the way back.
+	 */
+	private static int lastOpenedId = View.NO_ID;
+	
+	@SuppressLint("NewApi")
+	private void markLastOpened() {
+		if (lastOpenedId != View.NO_ID) {
+			findViewById(lastOpenedId).setAlpha(0.6f);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The back button opens no category, so it leaves the mark where it is.
+		if (v.getId() != R.id.top_break) {
+			lastOpenedId = v.getId();
+		}
 		// Every category case finishes this screen after starting BookActivity, so backing out of
 		// BookActivity does not return here; BookActivity's own back button starts this screen
 		// anew.
